The goods comment list decides whether an incoming page of comments replaces the list or is appended to it by checking whether the pull-to-refresh layout is still spinning at that moment. This only works if the comments arrive before the refresh indicator is closed. If the order flips, or the indicator has already left its refreshing state, a fresh first page is appended to the old comments and duplicates appear. A replayed result after the screen is recreated is also appended. The list should always match the kind of request that was actually made, whatever order the two results arrive in.

Right now the screen learns about a finished request through two separate observed values on the view model: the comment event carrying the page of comments, and the refresh event carrying the load-more flag. The comment observer chooses between adapter.refresh and adapter.loadMore by asking binding.layoutRefresh.smartRefresh.isRefreshing(). The refresh observer closes whichever indicator is open. The class header even states the constraint outright: the comment event must arrive before the refresh event finishes the refresh.

That constraint belongs to neither observer. The screen does not control the order in which the view model posts its two values. If one is set directly and the other posted from a background thread, or the view model simply emits them in the other order, the refresh observer runs first and calls finishRefresh(). After that, isRefreshing() is probably false, either at once or after the library's finishing delay, depending on timing I would rather not rely on. The comment observer then takes the else branch and appends the first page to whatever the list already held.

Consider a concrete case. The user has scrolled through two pages, so the adapter holds 20 comments, and then pulls to refresh. The view model fetches page one, 10 comments. If the comment event is handled while the layout still reports refreshing, the adapter ends up with those 10. If the refresh event is handled first, isRefreshing() reports false and adapter.loadMore appends them, so the list shows 30 entries and the first 10 appear twice.

The second case is recreation. LiveData hands its last value to a new observer when the new activity starts. At that moment autoRefresh has been called in initView, but the header animation probably has not yet reached the refreshing state, so isRefreshing() is false and the replayed page is appended to an empty adapter. The autoRefresh result then replaces it, which happens to hide the problem. Still, the decision is being made from state that has nothing to do with the replayed value.

The real information needed is which request the activity issued, and the activity knows that itself. onRefresh asks for the first page with fetchGoodsCommentsList(true), and onLoadMore asks for the next page with fetchGoodsCommentsList(false). So I will record that choice in a field at the moment of the request and let the comment observer read the field instead of the layout. That makes the observer independent of event order and of the indicator's animation state.

The code suggests another approach: force the order, for example by handling comments inside the refresh observer, or by deferring finishRefresh. That would mean changing the view model's contract or adding timing tricks, and the refresh event is shared infrastructure that other screens probably use as well. Recording the request kind is local to this screen and needs nothing from the view model. I will not clear the field when a result arrives. Clearing it would reintroduce the ordering problem, because whichever event came second would find it reset.

The initial value matters for the replay case. I will start the field at true, so that a value delivered before any request in this activity instance replaces the list rather than being added to it. That is the safe interpretation, since replacing an empty adapter and appending to it give the same result, and a replayed value should never stack on top of existing rows. The first real request is the autoRefresh from initView, which goes through onRefresh and sets the field to true anyway.

The refresh observer can stay as it is. It closes the indicator based on the layout's own isRefreshing() and isLoading() state, which is exactly what it should check, since its job is to stop whichever spinner is running. The null check on the load-more flag also stays. Only the comment observer's branch condition changes, along with its explanatory comment.

The header comment has to change, because its last sentence describes the very ordering requirement this work removes. It will now say that the decision comes from the kind of request last issued, and that the two events may arrive in either order. The comment inside the comment observer also says "while refreshing", which would become false, so it gets reworded to refer to the requested page.

There are some edge cases. SmartRefreshLayout does not normally start a load-more while a refresh is running, or the reverse, so there is only one request in flight and the field describes it. If a refresh fails and only the refresh event arrives, the field simply stays true and nothing is appended. A load-more response that arrives after a new refresh has started would now be treated as a replacement rather than appended onto the new first page. That is no worse than today, and it depends on how the view model tracks its page counter, which I would still have to check separately. Callers only use the static startActivity with a goods id, so nothing they rely on changes.

A test should pin down the order independence. Emit the refresh event before the comment event after a pull-to-refresh that follows two loaded pages, and assert that the adapter holds exactly the first page's 10 items, not 30. The opposite case should also be covered: after a load-more, assert that the next page is appended even if the refresh event is handled first. A third case should check that a value replayed to a freshly created activity leaves the adapter with just that list.

@@ -4,8 +4,9 @@
  * an automatic refresh. The refresh and load-more listeners then ask the view model for the first
  * or the next page. Results come back through two observed events: the comment event replaces or
  * extends the adapter's list, and the refresh event sets paging and closes whichever indicator is
- * spinning. The comment observer checks whether the layout is still refreshing, so the comment
- * event must arrive before the refresh event finishes the refresh.
+ * spinning. The comment observer decides between replacing and extending from the kind of page
+ * the activity last requested, not from the layout's state, so the two events may arrive in
+ * either order.
  */
 package com.yc.photomall.function.goods.view;
 
@@ -41,6 +42,14 @@
 
     private GoodsCommentAdapter adapter;
 
+    /**
+     * Whether the last page requested from the view model was the first page. The comment
+     * observer uses it to decide whether results replace the list or extend it. It starts out
+     * true so that a value redelivered to a new observer replaces the list instead of being
+     * appended to it.
+     */
+    private boolean requestedFirstPage = true;
+
     @Override
     protected void initView() {
         // Assigned before autoRefresh below triggers the first fetch.
@@ -63,11 +72,13 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        requestedFirstPage = true;
         viewModel.fetchGoodsCommentsList(true);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        requestedFirstPage = false;
         viewModel.fetchGoodsCommentsList(false);
     }
 
@@ -76,9 +87,9 @@
         super.initObservables();
 
         viewModel.getGoodsCommentEvent().observe(this, dto -> {
-            // While refreshing, the results replace the list; otherwise they are appended as the
-            // next page.
-            if (binding.layoutRefresh.smartRefresh.isRefreshing()) {
+            // Results for a first-page request replace the list; results for a next-page request
+            // are appended. The refresh event may already have closed the indicator by now.
+            if (requestedFirstPage) {
                 adapter.refresh(dto.list);
             } else {
                 adapter.loadMore(dto.list);
